Home sections carry a weight through their type, but weights are not unique, so sorting by weight alone leaves For You and Your IQOS in whatever order they arrive. Offer one reusable, predictable ordering for Home sections, without changing existing weights or section types.

Each HomeSection exposes a type, and each SectionType has a weight, but nothing here turns those two into an order for sections. A caller has to build its own comparison, and the obvious one, by type.weight, is incomplete. The comment on SectionType already says that FOR_YOU and YOUR_IQOS both use 4, and that the two device settings types both use 0. For those pairs, a sort by weight has nothing to decide with, so the result depends on the input order. If sections are loaded separately, which is probably the case on the Home screen, that order can vary.

I want the comparison to live next to the data it reads, so I put a comparator, DISPLAY_ORDER, in a companion object of HomeSection. It compares type.weight first and type.ordinal second. Giving every type its own weight would also break the ties, but weight is a public value that other code may read, so I leave the numbers alone. Implementing Comparable on HomeSection would claim a natural order in which two different sections can compare as equal, and a named comparator is more honest about that.

Take a list holding a YourIqosSection followed by a ForYouSection. Sorted by weight it compares 4 with 4 and stays as it is. With DISPLAY_ORDER the tie falls through to the ordinal, so the ForYouSection comes first, whichever of the two arrived first. A GlobalSupportSection and a UsageSection have different weights, so the ordinal never matters for them.

Several subclasses can share one type, and such sections still compare as 0. A stable sort such as sortedWith keeps their relative order, but a sorted set would drop one of them, so the comment has to warn about that. The declaration order of SectionType now carries meaning as well, and its comment should say so. A test should pin down the For You and Your IQOS pair in both input orders, and two sections of the same type keeping their input order.

@@ -15,6 +15,18 @@
 // Data types for the Home screen sections
 
 sealed class HomeSection(val type: SectionType) {
+
+    companion object {
+        /**
+         * Orders sections by the weight of their type, then by the declaration order of SectionType.
+         * Sections of the same type compare as equal: a stable sort such as sortedWith keeps their
+         * relative order, but a sorted set would keep only one of them.
+         */
+        val DISPLAY_ORDER: Comparator<HomeSection> = compareBy(
+            { it.type.weight },
+            { it.type.ordinal }
+        )
+    }
 
     class GlobalSupportSection(val supportItems: List<SupportItem>) : HomeSection(SectionType.GLOBAL_SUPPORT)
 
@@ -81,6 +93,9 @@
     /**
      * Weights run from 0 to 6 and are not unique: DEVICE_SETTINGS and DEVICE_SETTINGS_GET_STARTED
      * both use 0, and FOR_YOU and YOUR_IQOS both use 4.
+     *
+     * DISPLAY_ORDER breaks such ties by declaration order, so FOR_YOU comes before YOUR_IQOS.
+     * Keep that in mind when adding or moving entries.
      */
     enum class SectionType(val weight: Int) {
         DEVICE_SETTINGS(0),
